The superposition endpoints that take a JSON body (create, update and situation) do not cope with a body that is missing, is not valid JSON or is a JSON value other than an object. Depending on the case, the request fails inside the handler and the client probably gets a generic server error. A create without a body may instead send a message with a null superposition to the RPC service. These are client mistakes, so they should get a clear 400 Bad Request, and no RPC message should be sent for them. Requests without a user must still get 403 first.

Every handler in this class follows the same pattern. It reads the user from the headers, answers 403 when there is none, and otherwise builds a JsonObject and sends it with RabbitmqUtil.sendRPC on a QualityRouting key. Three of the six handlers also rely on the request body: getSituation, create and update. Each of them calls r.getBodyAsJson() directly and assumes a usable JsonObject comes back.

That assumption does not hold for bad input. With an empty body, getBodyAsJson either returns null or throws, probably depending on the Vert.x version and on how the body handler is set up. With a body that is not valid JSON, or that is a JSON array or a bare number, it probably throws a DecodeException. In getSituation, a null result fails at once on object.put("user", user). In update, it fails on superposition.put("code", ...). In create, a null result is not even noticed: it is stored as "superposition": null and sent to the RPC service. In every case that throws, the exception escapes the handler lambda and Vert.x probably turns it into a 500. That tells the client nothing useful and makes a client mistake look like a server fault.

What I want is one clear rule. If a handler needs a JSON object body and cannot get one, it answers 400 and sends nothing over RabbitMQ. The rule is the same for all three handlers, so it belongs in one private helper next to getInstance rather than in three copies of a try/catch. The helper calls getBodyAsJson, catches DecodeException, treats a null result the same way, and writes getResponse(r.response(), 400).end() in both cases. It returns the object, or null once it has already answered. That mirrors how the 403 branch works today: getResponse followed by end(), with no body text. I keep it that way so that both error answers have the same shape.

I considered letting the helper take a callback, or returning an Optional, but both read worse than what the class already does. The handlers are small lambdas that return void, so "if the object is null, return" is the plainest way to stop. The null can only mean that the response has already been written, and the helper's doc comment says so. I also considered leaving the decoding alone and adding a failure handler on the router. That would live outside this class and would catch unrelated errors too, which is wider than what is needed here.

Order matters. The user check stays first, so a request with no user and a broken body still gets 403, as it does today. Only an authenticated request reaches the body check. For create I therefore move the body read ahead of building the outer message, after the user check. That way no JsonObject is built and nothing is sent when the body is unusable. The comment about nesting under "superposition" stays with the line that does the nesting, because it is still true.

In update, the body object is still the one that receives the path code. Only the way it is obtained changes, so the comment saying the path code wins over the body stays accurate. A PUT on /ABC with {"code":"XYZ"} still sends code "ABC". In getSituation the comment about adding the user straight into the criteria object also stays true, because the helper returns that same body object.

The handlers without a body, which are getAll, get and delete, are not touched. Their message shape and routing keys stay exactly as they are. The RPC protocol does not change either: every message that is still sent has the same fields as before. The only difference is that some messages are no longer sent at all.

Some examples. A POST /superposition from a known user with an empty body today probably sends {"user":"u","superposition":null}, or fails with a 500 if decoding throws. With the helper, it answers 400 and sends nothing. A PUT /superposition/ABC with the body [1] today probably throws a DecodeException inside the lambda. With the helper, it answers 400. A POST /situation with a well-formed criteria object, for example {"from":"2020"}, behaves exactly as before: the user is added and the message goes out on QUALITY_SITUATION_READ.

The change needs one new import, io.vertx.core.json.DecodeException, from the Vert.x library the file already depends on. No new dependency is involved. The helper is private static, so nothing outside the class sees a new name. getInstance and the six public handler factories keep their signatures, and the router keeps wiring them exactly as it does now.

The class javadoc describes when the handlers answer without sending anything, and the header comment describes what they send; today only the javadoc mentions the 403. They need a sentence about the 400 so they stay truthful. The getSituation and update javadocs also get a short note, because those are the places a reader checks to learn what the body must be.

A test should pin down five cases for each of the three body handlers: missing body, malformed JSON, a JSON array, a valid object, and no user. The first three should give 400 and trigger no sendRPC call. A valid object should give the same RPC message as today. No user should still give 403, even when the body is broken, which confirms the check order. For create in particular, the test should assert that no message with a null superposition is ever sent.

One remaining edge case: a body of the literal JSON null. Whether getBodyAsJson turns that into null or throws probably depends on the Vert.x version. Since the helper treats both outcomes the same way, the answer is 400 either way, which is what I want.

@@ -3,7 +3,8 @@
  * handler checks the user, then builds a JSON message from the user, the path :code and, for
  * create, update and situation, the JSON body, and sends it on a QualityRouting key. The HTTP
  * answer is written from the reply body by getStatusResponse. Superpositions are addressed by the
- * :code string as it appears in the path, without any parsing.
+ * :code string as it appears in the path, without any parsing. A body that is missing, is not
+ * valid JSON or is not a JSON object is answered with 400, and no message is sent for it.
  */
 package fr.belrabex.apigateway.qualitometer.handler;
 
@@ -13,6 +14,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -21,7 +23,8 @@
 
 /**
  * Relays the quality superpositions, named by their code, and the situation they compute, over
- * RabbitMQ RPC. Without a user, the handlers answer 403.
+ * RabbitMQ RPC. Without a user, the handlers answer 403. With a user, the handlers that need a
+ * body (create, update and situation) answer 400 when it is not a JSON object.
  */
 public class SuperpositionHandler {
 
@@ -31,7 +34,8 @@
     private static SuperpositionHandler instance;
 
     /**
-     * The JSON body is the situation's criteria, sent with the user.
+     * The JSON body is the situation's criteria, sent with the user. Without a JSON object body,
+     * the handler answers 400.
      */
     public Handler<RoutingContext> getSituation(Vertx vertx) {
         return r -> {
@@ -39,7 +43,10 @@
             if (user != null) {
                 // Unlike create and update, the body is not nested: the user is added straight
                 // into the criteria object, replacing any "user" field it already has.
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = getBodyObject(r);
+                if (object == null) {
+                    return;
+                }
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(QualityRouting.QUALITY_SITUATION_READ(), object.encode(),
                         (routingKey, body) -> getStatusResponse(r.response(), body));
@@ -84,11 +91,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                JsonObject superposition = getBodyObject(r);
+                if (superposition == null) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The body is nested under "superposition", so its fields cannot clash with
                 // "user".
-                object.put("superposition", r.getBodyAsJson());
+                object.put("superposition", superposition);
                 RabbitmqUtil.sendRPC(QualityRouting.SUPERPOSITION_CREATE(), object.encode(),
                         (routingKey, body) -> getStatusResponse(r.response(), body));
             } else {
@@ -98,13 +109,17 @@
     }
 
     /**
-     * The code of the path replaces any "code" of the body.
+     * The code of the path replaces any "code" of the body. Without a JSON object body, the
+     * handler answers 400.
      */
     public Handler<RoutingContext> update(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject superposition = r.getBodyAsJson();
+                JsonObject superposition = getBodyObject(r);
+                if (superposition == null) {
+                    return;
+                }
                 // The path code wins over the body; for example, a PUT on /ABC with {"code":"XYZ"}
                 // sends code "ABC".
                 superposition.put("code", r.request().getParam("code"));
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Reads the request body as a JSON object. When the body is missing, is not valid JSON or is
+     * not a JSON object, the request is answered with 400 and null is returned, so the caller
+     * must stop without sending anything.
+     */
+    private static JsonObject getBodyObject(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            getResponse(r.response(), 400).end();
+        }
+        return body;
+    }
+
+    /**
      * The handlers hold no state, so the lazily created instance is shared by every route.
      */
     public static SuperpositionHandler getInstance() {
